The parcel-reading code packs three `readString` calls into one constructor argument list. It relies on argument evaluation order to match the write order, and needs a comment to say so. The restore path should state the field read order plainly so it can't drift from `writeToParcel`.

Today `CREATOR.createFromParcel` restores a `MediaFileParcel` in one expression: `new MediaFileParcel(parcel.readString(), parcel.readString(), MediaType.valueOf(parcel.readString()))`. It works because Java evaluates arguments left to right, so the first read lands in `id`, the second in `uri` and the third in the type name. That guarantee is invisible at the call site. The two leading `readString` calls look interchangeable, and the comment above them exists only to explain what the code does not show. Reordering parameters or wrapping one argument would silently swap `id` and `uri` in restored state. This class is what `ModeSelectionHandler` stores under "temp_file" and what `JourneyCreationViewModel` reads back from its `SavedStateHandle`.

The usual Android idiom for this is a private constructor that takes the `Parcel` and assigns each final field in its own statement. `CREATOR` then just delegates to it. The read order becomes the statement order, next to the field assignments. I prefer this to keeping the expression and pulling the reads into locals inside `CREATOR`. That would still restate the order away from the class's own fields. The constructor also keeps `CREATOR` down to its delegating role.

Behaviour must not change. The stored format stays id, uri, then the enum name, exactly as `writeToParcel` writes it. `valueOf` still throws `IllegalArgumentException` for an unknown name, and still throws `NullPointerException` if the stored name is null. I move the comment about `valueOf` onto the new constructor so it stays accurate. The new constructor is private and takes a `Parcel`, so it cannot clash with the public `(String, String, MediaType)` or `(MediaFile)` constructors. `MediaFileParcels.kt` and the other callers still resolve to the `MediaFile` overload.

For a parcel holding "42", null and a valid type name, both the old and new code give `id` "42", `uri` null and that type. For a stored name matching no constant, both throw `IllegalArgumentException` during restore. A test should write a parcel with distinct id and uri strings, read it through `CREATOR`, and assert the result equals the original. That pins down that id and uri are not swapped.

@@ -20,9 +20,7 @@
     public static final Parcelable.Creator<MediaFileParcel> CREATOR = new Parcelable.Creator<MediaFileParcel>() {
         @Override
         public MediaFileParcel createFromParcel(Parcel parcel) {
-            // Reads id, uri and the type's name in the order writeToParcel writes them. valueOf
-            // throws IllegalArgumentException if the stored name matches no MediaType constant.
-            return new MediaFileParcel(parcel.readString(), parcel.readString(), MediaType.valueOf(parcel.readString()));
+            return new MediaFileParcel(parcel);
         }
 
         @Override
@@ -43,6 +41,18 @@
 
     public MediaFileParcel(MediaFile file) {
         this(file.getId(), file.getUri(), file.getType());
+    }
+
+    /**
+     * Restores id, uri and the type's name in the order writeToParcel writes them. valueOf
+     * throws IllegalArgumentException if the stored name matches no MediaType constant.
+     */
+    private MediaFileParcel(Parcel parcel) {
+        // One field per statement, so the read order is spelled out here rather than resting
+        // on the evaluation order of constructor arguments.
+        this.id = parcel.readString();
+        this.uri = parcel.readString();
+        this.type = MediaType.valueOf(parcel.readString());
     }
 
     public final MediaFile toMediaFile() {
